StreamCharacteristicsEvent and its per-display entries report each latency as an end-to-end figure plus a set of stage timings, with -1 standing for anything that was not supplied. A receiver that wants to know where the time goes must filter out the -1 values by hand, or its totals come out wrong. Let receivers ask an event for its cursor and remote input latency, and a display entry for its video latency, as a breakdown holding only supplied values. It should also give the stage total, the unexplained remainder and the slowest stage. Existing fields, defaults and equality must stay as they are.

StreamCharacteristicsEvent carries its timings as flat Int fields, and its comment states that every timing field defaults to -1 to mark a value that was not supplied. The per-display entry follows the same convention for its video stages and for captureFps. The convention is compact for whoever builds the event, but it leaves all of the interpretation to whoever reads it.

The trouble is that -1 is an ordinary Int, so arithmetic accepts it without complaint. Take an event with cursorE2eMs of 30, cursorCaptureMs of 4, cursorNetworkMs of 12 and cursorCompositionMs of 6, with the waiting and display stages left at their defaults. Adding the five stage fields gives 20, although the supplied stages add up to 22. Subtracting that sum from 30 reports 10 ms as unexplained when the true remainder is 8.

The empty case is worse. For StreamCharacteristicsEvent(emptyList()), the five cursor stages sum to -5, and subtracting that from a cursorE2eMs of -1 yields 4. A receiver that computes the remainder this way reports 4 ms of unexplained cursor latency for an event that contains no cursor timing at all. The result is small and positive, so nothing about it looks suspicious.

The knowledge needed to avoid this already belongs to the event: which fields are stages of which end-to-end figure, and which value means absent. I therefore want the event to answer the question itself. StreamCharacteristicsEvent gains cursorLatency and remoteInputLatency, and StreamCharacteristicsDisplayInfo gains videoLatency. All three return the same new value type, LatencyBreakdown.

LatencyBreakdown holds e2eMs as a nullable Int and stagesMs as a map from stage name to milliseconds. A value that was not supplied becomes null in the first and is simply missing from the second, so the -1 marker does not reach a reader of the breakdown. For the first example above, stagesMs holds capture 4, network 12 and composition 6, attributedMs is 22, unattributedMs is 8 and slowestStage is "network". For the empty event, e2eMs, unattributedMs and slowestStage are null, stagesMs is empty and attributedMs is 0.

The obvious alternative is to make the timing fields themselves nullable. That would be cleaner in a fresh design, but it changes the type that every existing producer and reader of these fields compiles against, and the documented -1 default would disappear. The event collector already branches on StreamCharacteristicsEvent, and it probably reads these fields directly. Derived properties next to the existing fields give the safer reading without disturbing any of that.

I make the three properties computed getters in the class body rather than constructor parameters. A data class builds equals, hashCode, copy and its component functions from the primary constructor only, so two events compare exactly as they do today and constructor calls keep working. The cost is that each access builds a small map. A reader that needs several figures from one breakdown can hold it in a local variable, and keeping a stored copy in every event would charge receivers that never ask for it.

The filtering lives in one helper, breakdownOf, which compares each value with NOT_SUPPLIED. Both sit in a private companion object, so the nested classes can use them while the public surface grows only by the breakdown type and the three properties. The constructor defaults stay written as -1, and the comment on the constant records that the two must agree. Rewriting every default to use the constant would touch a long run of declarations for no change in behaviour.

I compare with the marker exactly instead of discarding every negative number. The documented contract gives a meaning to -1 and to nothing else, so a stage of -3 would be a fault in the measurement, and hiding it would make that fault harder to find. A stage of 0 is a real measurement as well, and it stays in stagesMs. This distinction matters because a stage that takes no measurable time is different from a stage that nobody measured.

The remainder needs one more decision. Stage timings are whole milliseconds, so rounding alone can push their sum slightly past the end-to-end figure, for example stages totalling 42 against an e2eLatencyMs of 40. A remainder of -2 has no sensible meaning to a reader, so unattributedMs is held at 0 there. Nothing is lost, because attributedMs still returns 42 and e2eMs still returns 40.

When an end-to-end figure is supplied without any stages, unattributedMs equals the whole figure. I considered returning null for that case, but the full amount is the accurate answer, since no supplied stage explains any of it. Null is reserved for the case where the end-to-end value itself is absent and there is nothing to subtract from.

On the display entry, videoLatency is measured against e2eLatencyMs. The entry also has e2eDiscoLatencyMs, but the plain end-to-end figure is the one that the video stages most plausibly divide up, and that pairing should be confirmed with whoever fills in the entry. I include videoOtherMs under the name "other", because it is time that the producer has already accounted for and omitting it would inflate the remainder. captureFps stays out, since it is a rate and not a duration.

LatencyBreakdown extends DataClassSuper, as StreamCharacteristicsDisplayInfo does, and not ConnectionEvent. That choice matters because the hierarchy is sealed: another event subclass would make exhaustive when expressions incomplete, and a breakdown is never sent on its own anyway. The opening comment of the file lists the nested types that are not events, so it has to mention this one too. The comments on the two classes should point readers to the new properties.

Tests should pin down the partially supplied cursor example with its 22, 8 and "network", and the empty event with its nulls and its attributedMs of 0. They should also cover a stage of exactly 0 being kept, stages that exceed the end-to-end figure giving a remainder of 0, and an end-to-end figure without stages giving itself as the remainder. Two equal slowest stages should resolve to the one that comes first, because maxByOrNull keeps the first maximum and the map preserves the order in which the stages are passed. One check per property that supplies a distinct number for every stage would catch a name paired with the wrong field, which is the likeliest slip in this kind of code.

@@ -3,8 +3,9 @@
  * keyboard input, connection and display state, audio, network statistics, stream latency
  * breakdowns, cursor images, input focus and user activity. Each record is an immutable data
  * class, so a receiver branches on the subclass and reads fields without changing them. Resolution
- * and StreamCharacteristicsDisplayInfo are nested value types carried inside events and are not
- * events themselves.
+ * and StreamCharacteristicsDisplayInfo are nested value types carried inside events, and
+ * LatencyBreakdown is a value type computed from their timing fields. None of the three is an
+ * event itself.
  */
 package com.lorletix.rdss
 
@@ -110,6 +111,9 @@
   /**
    * Every timing field defaults to -1, which marks a value that was not supplied. For example,
    * StreamCharacteristicsEvent(emptyList()) has cursorE2eMs == -1 and remoteInputE2eMs == -1.
+   *
+   * To add up or compare stages, read cursorLatency and remoteInputLatency, which leave out the
+   * values that were not supplied.
    */
   data class StreamCharacteristicsEvent(
       val displayInfos: List<StreamCharacteristicsDisplayInfo>,
@@ -128,11 +132,35 @@
       val remoteInputRdpaMs: Int = -1,
       val remoteInputTransportMs: Int = -1,
       val remoteInputServerMs: Int = -1,
-  ) : ConnectionEvent()
+  ) : ConnectionEvent() {
+    /** cursorE2eMs together with the cursor stages that were supplied. */
+    val cursorLatency: LatencyBreakdown
+      get() =
+          breakdownOf(
+              cursorE2eMs,
+              "capture" to cursorCaptureMs,
+              "network" to cursorNetworkMs,
+              "waiting" to cursorWaitingMs,
+              "composition" to cursorCompositionMs,
+              "display" to cursorDisplayMs,
+          )
+
+    /** remoteInputE2eMs together with the remote input stages that were supplied. */
+    val remoteInputLatency: LatencyBreakdown
+      get() =
+          breakdownOf(
+              remoteInputE2eMs,
+              "vrOs" to remoteInputVrOsMs,
+              "rdpa" to remoteInputRdpaMs,
+              "transport" to remoteInputTransportMs,
+              "server" to remoteInputServerMs,
+          )
+  }
 
   /**
    * Holds one display's entry in StreamCharacteristicsEvent.displayInfos. Only the four leading
    * fields are required, and every video stage and captureFps defaults to -1 when not supplied.
+   * videoLatency gives the video stages without the ones that were not supplied.
    */
   data class StreamCharacteristicsDisplayInfo(
       val displayId: Long,
@@ -154,7 +182,52 @@
       val videoDisplayMs: Int = -1,
       val videoOtherMs: Int = -1,
       val captureFps: Int = -1,
-  ) : DataClassSuper()
+  ) : DataClassSuper() {
+    /** e2eLatencyMs together with the video stages that were supplied. */
+    val videoLatency: LatencyBreakdown
+      get() =
+          breakdownOf(
+              e2eLatencyMs,
+              "capture" to videoCaptureMs,
+              "encoding" to videoEncodingMs,
+              "packetization" to videoPacketizationMs,
+              "network" to videoNetworkMs,
+              "receive" to videoReceiveMs,
+              "decoding" to videoDecodingMs,
+              "enqueue" to videoEnqueueMs,
+              "buffering" to videoBufferingMs,
+              "dequeue" to videoDequeueMs,
+              "composition" to videoCompositionMs,
+              "display" to videoDisplayMs,
+              "other" to videoOtherMs,
+          )
+  }
+
+  /**
+   * One end-to-end latency and the stages it is made of, holding only values that were supplied.
+   * e2eMs is null when the end-to-end value was not supplied. stagesMs maps each supplied stage to
+   * its duration, so a stage that is missing from it was not supplied, while 0 is a real
+   * measurement.
+   */
+  data class LatencyBreakdown(
+      val e2eMs: Int?,
+      val stagesMs: Map<String, Int>,
+  ) : DataClassSuper() {
+    /** The sum of the supplied stages, which is 0 when there are none. */
+    val attributedMs: Int
+      get() = stagesMs.values.sum()
+
+    /**
+     * The part of e2eMs that no supplied stage accounts for, or null when e2eMs is null. Rounded
+     * stages can add up to more than e2eMs, in which case this is 0.
+     */
+    val unattributedMs: Int?
+      get() = e2eMs?.let { (it - attributedMs).coerceAtLeast(0) }
+
+    /** The name of the longest stage, the first one on a tie, or null when there are none. */
+    val slowestStage: String?
+      get() = stagesMs.maxByOrNull { it.value }?.key
+  }
 
   /**
    * pixels is a List, so equality compares the bytes element by element, unlike the Array in
@@ -181,4 +254,16 @@
       val serverId: String,
       val activityType: Int,
   ) : ConnectionEvent()
+
+  private companion object {
+    /** Marks a timing that was not supplied. Must match the defaults of the timing fields. */
+    const val NOT_SUPPLIED = -1
+
+    /** Builds a breakdown from raw timing fields, keeping the order in which stages are passed. */
+    fun breakdownOf(e2eMs: Int, vararg stages: Pair<String, Int>): LatencyBreakdown =
+        LatencyBreakdown(
+            e2eMs = e2eMs.takeIf { it != NOT_SUPPLIED },
+            stagesMs = stages.filter { it.second != NOT_SUPPLIED }.toMap(),
+        )
+  }
 }
